Keep the delete confirmation for a sport profile reliable. Today any refresh of the profile list closes an open confirmation, even if the profile is still there. If new data arrives during the swipe, the row jumps back and no question appears.

The question should always follow a swipe and stay open across refreshes while that profile exists and may be deleted. If the profile disappears, the question should close. If the minimum count is reached, it should close with the existing toast. It should also return when the fragment is restored from saved state, and never outlive the view.

The delete question is tied to the state of the list refresh rather than to the profile it is about. `updateSportProfiles` calls `confirmDeleteAlert?.dismiss()` unconditionally, so every applied emission closes an open dialog, whatever that emission contains. The observer reacts to a zip of the profile list and the device, so a change that only concerns the device probably triggers it as well. The user then loses the question while reading it, with no explanation.

The second gap is in `showConfirmDeleteAlert`. It builds the dialog, but calls `show()` only when `updateSportprofiles` is false. When an emission arrives during the swipe, the observer stores it and sets that flag, so the dialog is created and never shown. The following `setSwiping(false)` applies the stored list and rebinds it, which puts the row back. From the user's side the swipe simply did nothing.

Both behaviours guard against a real danger: a dialog whose captured `Sportprofile` no longer matches the list. The guard is too blunt, though. What matters is whether the profile in question is still in the list and whether the device's lower limit still permits a deletion. Both can be checked after each refresh, so I can replace the unconditional dismissal with that check.

So I remember the GUID of the profile being asked about, in `deleteCandidateGuid`, and let one function, `syncConfirmDeleteAlert`, bring the dialog into line with the displayed list. If the GUID is listed and `isDeletionAllowed()` holds, the dialog is shown, or left alone if it is already up. Otherwise the candidate is cleared, the dialog is dismissed and the rows are redrawn. If the profile is still listed but the limit forbids deletion, the existing toast is shown as well. Without a candidate the function returns at once, so ordinary refreshes are unaffected.

A smaller alternative would be to keep holding updates back for as long as the dialog is open. That reuses the swipe mechanism, but it leaves the user deciding on stale data: the profile could already be gone, or the list could have shrunk to the minimum. I prefer to apply the data and re-evaluate the question.

Take profiles A, B and C with a minimum of 1, and the dialog open for B. An emission with the same three profiles arrives. At present `updateSportProfiles` dismisses the dialog and the user has to swipe again. With the new code B is found, 3 is greater than 1, `confirmDeleteAlert` is not null, and the dialog simply stays. If the emission holds only A and C, B is not found and the dialog closes without a toast, since there is nothing left to delete.

Now take the same three rows with a minimum of 2, where an emission with only A and B arrives while B is being swiped. At present the count check in `onSwiped` sees the old 3 rows and passes, then the pending flag suppresses the dialog, so there is neither a question nor a message. With the new code `showConfirmDeleteAlert` sets the candidate and calls `setSwiping(false)`, which applies the two-row list first. The check then compares 2 with 2, refuses, and shows the toast. Had the held list still contained three rows including B, the dialog would have opened.

This means the limit check has to move out of `onSwiped`, because it must run on the list after held data is applied and again on every refresh. The comparison stays the same: deletion is refused when the size is at or below `minNumberOfSportprofiles ?: 1`. In `onSwiped` only the position lookup remains, and I use `getOrNull` for it. A holder whose list was just invalidated can report no position, and indexing with that value would throw. In that case the swipe ends, and the rebind that invalidated the holder also restores the row.

The flag and the stored pair collapse into one nullable field, `heldSportprofiles`. The flag starts true while the stored pair is null, so the two can already disagree, and only the list half of the pair is ever applied. A null value now means that nothing is waiting. `updateSportProfiles` clears the field, so a redraw that calls `setSwiping(false)` again does not apply the same list twice. `Device` was needed only for the type of that pair, so its import goes too.

Because the dialog can now outlive a refresh, its positive button must not use the `Sportprofile` captured at swipe time. `deleteSportprofile` branches on `isFavored`, and a refresh may have changed that value since the swipe. The button therefore looks the profile up by GUID in the current list. If a refresh has just cleared the candidate, the lookup finds nothing and nothing is deleted. I leave out a redraw on this path, as today, so that the row does not flash back before the deletion reaches the list.

The view lifecycle needs matching treatment. `onDestroyView` currently leaves the dialog alone, so an open one can outlast its view. I dismiss it there but keep the candidate, because `dismiss()` does not run the cancel listener. The GUID is written in `onSaveInstanceState` and read back in `onCreate`, and the first applied emission then reopens the question through the same check. I also reset `isSwiping` and the held list in `onDestroyView`. Otherwise a view destroyed in mid-swipe would make its successor hold back that first emission, and the question would not return.

One dependency remains to be checked. The activity puts this fragment in place with `replace` and `newInstance(deviceGUID)`. If it does that on recreation too, and not only on first creation, the restored instance is replaced by a fresh one and its saved candidate is lost. The question then does not reopen, but nothing is deleted either, so the failure is harmless.

`showConfirmDeleteAlert` and `setSwiping` keep their names and parameters, since they are internal and other code in the module may use them. If a second swipe finishes while a question is already open, the candidate moves to the newer row and no second dialog is stacked on the first. The comments that mention the swipe guard, and the class description, need new wording because the limit check now lives in `isDeletionAllowed`.

Tests should pin down the transitions: an unchanged list keeps the dialog open, a list without the candidate closes it silently, and a list at the minimum closes it with the toast. A list held during the swipe must be applied before the question is decided. Further cases are that cancelling clears the candidate so that the next refresh does not reopen the dialog, that confirming after a refresh uses the current `isFavored`, and that a fragment recreated from saved state asks again after its first emission.

@@ -3,9 +3,10 @@
  * user add, open or favourite a profile. The device GUID argument is passed to an activity-scoped
  * view model, and a zip of its profile list and device LiveData drives everything else: the
  * profile limits, a one-time adapter and tooltip setup, and each list refresh. While a swipe is in
- * progress, new data is held in liveData with updateSportprofiles set, and setSwiping(false)
- * applies it later. Deletes go through a confirmation dialog to view-model flags, and the
- * tooltip's delayed fade-in is cancelled in onStop.
+ * progress, a new list is held in heldSportprofiles, and setSwiping(false) applies it later.
+ * Deletes go through a confirmation dialog to view-model flags; the dialog follows its profile by
+ * GUID, so it stays open across list refreshes and is restored with the fragment. The tooltip's
+ * delayed fade-in is cancelled in onStop.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles
 
@@ -31,7 +32,6 @@
 import com.mirizo.link2.backend.SportprofileComparator
 import com.mirizo.link2.backend.serviceHandler.ForegroundServiceBleHandler
 import com.mirizo.link2.databinding.FragmentDeviceSportprofilesBinding
-import com.mirizo.link2.db.entity.Device
 import com.mirizo.link2.db.entity.Sportprofile
 import com.mirizo.link2.ui.base.BaseFragment
 import com.mirizo.link2.ui.custom.DividerItemDecoration
@@ -49,6 +49,8 @@
 
     companion object {
         const val TAG = "DeviceSportprofilesFragment"
+        private const val STATE_DELETE_CANDIDATE_GUID = "deleteCandidateGUID"
+
         fun newInstance(deviceGuid: String): DeviceSportProfilesFragment =
             DeviceSportProfilesFragment().apply {
             arguments = Bundle().apply {
@@ -64,24 +66,27 @@
     internal lateinit var adapter: DeviceSportprofilesAdapter
 
     /**
-     * Lower bound taken from the device; when null, the swipe guard treats it as 1.
+     * Lower bound taken from the device; when null, isDeletionAllowed treats it as 1.
      */
     internal var minNumberOfSportprofiles: Int? = null
     private var maxNumberOfSportprofiles: Int? = null
 
     /**
-     * Starts true and is cleared by each applied update, so it marks an update that has not been
-     * shown yet; while it is set, the delete dialog is not shown.
-     */
-    private var updateSportprofiles = true
-    /**
-     * Latest zipped emission, kept only when it arrived during a swipe so setSwiping(false) can
-     * apply it.
-     */
-    private var liveData: Pair<List<Sportprofile>, Device>? = null
-
-
+     * Latest profile list, kept only when it arrived during a swipe so setSwiping(false) can apply
+     * it; null when the newest data is already shown.
+     */
+    private var heldSportprofiles: List<Sportprofile>? = null
+
+    /**
+     * The open delete dialog, or null when none is shown.
+     */
     private var confirmDeleteAlert: AlertDialog? = null
+
+    /**
+     * GUID of the profile the user is asked to delete. It outlives the dialog when the view is
+     * destroyed, so the question can be asked again in the next view.
+     */
+    private var deleteCandidateGuid: String? = null
 
     /**
      * Reset in onDestroyView so a recreated view builds a new adapter for its new RecyclerView on
@@ -95,15 +100,13 @@
     private var isSwiping = false
 
     /**
-     * Every path that ends a swipe calls this with false. Any pending update is applied at that
-     * point, and an open delete dialog is dismissed first because its row may no longer match the
-     * list.
+     * Every path that ends a swipe calls this with false. A held list is applied at that point,
+     * which also checks an open delete dialog against the new rows.
      */
     internal fun setSwiping(value: Boolean) {
         // Apply profile updates that arrived while a swipe was in progress
-        if (!value && updateSportprofiles) {
-            confirmDeleteAlert?.dismiss()
-            liveData?.let { updateSportProfiles(it.first) }
+        if (!value) {
+            heldSportprofiles?.let { updateSportProfiles(it) }
         }
         isSwiping = value
     }
@@ -124,6 +127,25 @@
         super.onDestroyView()
         binding = null
         isAdapterInitialized = false
+
+        // A swipe ends with its view; otherwise the next view would hold back its first list.
+        isSwiping = false
+        heldSportprofiles = null
+
+        // Only the dialog goes away here. deleteCandidateGuid is kept, so the first list applied
+        // to a new view opens the dialog again.
+        confirmDeleteAlert?.dismiss()
+        confirmDeleteAlert = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteCandidateGuid = savedInstanceState?.getString(STATE_DELETE_CANDIDATE_GUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_CANDIDATE_GUID, deleteCandidateGuid)
     }
 
     override fun onAttach(context: Context) {
@@ -184,8 +206,7 @@
             if (!isSwiping) {
                 updateSportProfiles(liveData.first)
             } else {
-                this.liveData = liveData
-                updateSportprofiles = true
+                heldSportprofiles = liveData.first
             }
         }
         setupUI()
@@ -249,17 +270,14 @@
     private fun setSwipeToDeleteHandler() {
         val swipeDeleteHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Deletion is refused once the count is at the minimum, which is 1 when unknown;
-                // for example, min 2 with 2 profiles gives the toast. notifyItemChanged redraws
-                // the swiped row back into place.
-                if (adapter.sportprofiles.size <= (minNumberOfSportprofiles ?: 1)) {
-                    Toast.makeText(requireContext(), R.string.device_sportprofile_delete_toast, Toast.LENGTH_SHORT).show()
+                // The holder has no position while a refresh is rebinding the list. The rebind
+                // puts the row back into place, so there is nothing to confirm.
+                val sportprofile = adapter.sportprofiles.getOrNull(viewHolder.adapterPosition)
+                if (sportprofile == null) {
                     setSwiping(false)
-                    adapter.notifyItemChanged(viewHolder.adapterPosition)
-                } else {
-                    val sportprofile = adapter.sportprofiles[viewHolder.adapterPosition]
-                    showConfirmDeleteAlert(sportprofile)
+                    return
                 }
+                showConfirmDeleteAlert(sportprofile)
             }
 
             // ItemTouchHelper queries this when an interaction on a row may start, so swipe mode
@@ -292,35 +310,78 @@
         itemTouchHelper.attachToRecyclerView(binding?.sportprofilesRecycler)
     }
 
+    /**
+     * Ends the swipe and asks whether the profile should be deleted. A list held during the swipe
+     * is applied first, so the newest data decides whether the question can be asked.
+     */
     internal fun showConfirmDeleteAlert(sportprofile: Sportprofile) {
-        confirmDeleteAlert = AlertDialog.Builder(requireContext())
+        deleteCandidateGuid = sportprofile.guid
+        setSwiping(false)
+        syncConfirmDeleteAlert()
+    }
+
+    /**
+     * Brings the delete dialog in line with the rows now shown. It is opened or left open while
+     * the candidate is listed and may be deleted, and closed otherwise. Does nothing without a
+     * candidate.
+     */
+    private fun syncConfirmDeleteAlert() {
+        val guid = deleteCandidateGuid ?: return
+        val isListed = adapter.sportprofiles.any { it.guid == guid }
+        if (isListed && isDeletionAllowed()) {
+            if (confirmDeleteAlert == null) {
+                confirmDeleteAlert = createConfirmDeleteAlert().apply { show() }
+            }
+            return
+        }
+
+        closeConfirmDeleteAlert()
+        // Redraws a swiped row back into place.
+        adapter.notifyDataSetChanged()
+        if (isListed) {
+            Toast.makeText(requireContext(), R.string.device_sportprofile_delete_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletion is refused once the count is at the minimum, which is 1 when unknown; for example,
+     * min 2 with 2 profiles is refused.
+     */
+    private fun isDeletionAllowed(): Boolean =
+        adapter.sportprofiles.size > (minNumberOfSportprofiles ?: 1)
+
+    private fun createConfirmDeleteAlert(): AlertDialog =
+        AlertDialog.Builder(requireContext())
             .setMessage(R.string.device_sportprofile_delete_message)
             .setTitle(R.string.device_sportprofile_delete_title)
             .setPositiveButton(R.string.all_delete) { _, _ ->
-                deleteSportprofile(sportprofile)
+                // Looked up again, because a refresh may have replaced the profile object, and
+                // with it isFavored, since the dialog was opened.
+                val guid = deleteCandidateGuid
+                closeConfirmDeleteAlert()
+                adapter.sportprofiles.find { it.guid == guid }?.let { deleteSportprofile(it) }
             }
             .setNegativeButton(R.string.all_cancel) { _, _ ->
+                closeConfirmDeleteAlert()
                 adapter.notifyDataSetChanged()
             }
             .setOnCancelListener {
+                closeConfirmDeleteAlert()
                 adapter.notifyDataSetChanged()
             }
             .create()
 
-        // If an update is pending, the dialog is not shown; setSwiping(false) below then dismisses
-        // it and applies the new list.
-        if (!updateSportprofiles) {
-            confirmDeleteAlert?.show()
-        }
-
-        setSwiping(false)
+    private fun closeConfirmDeleteAlert() {
+        deleteCandidateGuid = null
+        confirmDeleteAlert?.dismiss()
+        confirmDeleteAlert = null
     }
 
     private fun deleteSportprofile(sportprofile: Sportprofile) {
         // When only one profile is allowed, deleting the favourite first hands that role to
         // another profile. With list [A, B], deleting favourite A makes B the favourite, and
         // deleting B makes A the favourite. Index 1 is read only when the deleted profile is at
-        // index 0, and the swipe guard keeps at least two rows when the minimum is 1 or more.
+        // index 0, and isDeletionAllowed requires at least two rows when the minimum is 1 or more.
         val maxNumber = this.maxNumberOfSportprofiles ?: 1
         if (maxNumber == 1 && sportprofile.isFavored) {
             val favoredSportprofileGuid = if (adapter.sportprofiles[0].guid == sportprofile.guid) {
@@ -348,16 +409,16 @@
     }
 
     private fun updateSportProfiles(sportprofiles: List<Sportprofile>) {
-        // Clearing the flag records that the newest data is now shown.
-        updateSportprofiles = false
-
-        confirmDeleteAlert?.dismiss()
+        // Nothing is held back any more, because the newest data is now shown.
+        heldSportprofiles = null
 
         // The cast only succeeds if the emitted list is an ArrayList. Sorting then happens in
         // place on that same list object.
         adapter.sportprofiles = sportprofiles as ArrayList<Sportprofile>
         adapter.sportprofiles.sortWith(SportprofileComparator())
         adapter.notifyDataSetChanged()
+
+        syncConfirmDeleteAlert()
     }
 
     /**
